A form's name and entity can be changed after it is created, but its page layout cannot. The only way is to write into the array the form hands out, which cannot grow and can leave the form's attribute list describing the old pages. Let callers replace all pages of an existing form, or add one page at a chosen position, with a position outside the form rejected. The attribute list must follow the new layout. A form without pages should count as a legitimate layout: listing its attributes or writing its pages to an entity must not fail.

The form info has a setter for the entity ID, and that setter shows the right habit: it assigns the new value and then clears `entityInfo`, which was derived from the old one. The pages have only a getter. `getPages` returns the internal array itself, so a caller who wants a different layout can overwrite elements in it, but cannot make it longer or shorter and cannot tell the form that anything has happened.

That silence matters because of `getAttributeIds`. It only walks the pages when `attributeKeys` is null, so once it has been asked, the result stays. Take a form with one page showing attributes 10 and 20. After a first call the cached list holds those two. If a caller now puts a page showing only attribute 30 into `getPages ()[0]`, the next call still answers 10 and 20. With a proper way to replace the pages, the same change clears `attributeKeys`, and the next call walks the new page and answers 30.

So I want `setPages` to follow the pattern of `setEntityID`: assign, then drop the derived value. It keeps the array it is given rather than copying it, and I say so in its comment, because the getter exposes the same array anyway. A defensive copy in `getPages` is the other route, but it would silently break any caller that writes into the array today, so I leave the getter's behaviour alone and only document that changes belong in the new methods.

Adding one page is probably the most common edit, and doing it through `getPages` and `setPages` makes every caller repeat the array growth and the null case. I therefore add `addPage` with an explicit position. It builds a new array and hands it to `setPages`, so the cache is cleared in one place only. On a form with pages A and B, adding C at 1 gives A, C, B; adding it at 2 appends it. Position 0 on a form with no pages gives a single page. A position below 0 or above the page count throws an `IndexOutOfBoundsException` before anything changes, so a failed call leaves the layout as it was. An array obtained earlier from `getPages` is not altered by the addition.

Null needs a decision, since it now becomes something callers can set. `getPageCount` already treats null pages as a count of 0, so the class accepts the idea of a form without pages. Two loops do not: `getAttributeIds` tests `pages.length`, and the page loop in the save code tests `getPages ().length`. With null pages, the count is 0 while both loops throw a `NullPointerException` on their first test. Using `getPageCount ()` as the bound in both makes them run zero times, and for any non-null array the bound is the same number as before.

I prefer that to turning null into an empty array inside `setPages`. Normalising there would make null and empty indistinguishable to anyone reading `getPages`, and would not help a form that gets null pages by another route. Using the count that the class already offers covers every route. For a form without pages `getAttributeIds` then asks an empty `AppList` for its items; I expect an empty array, which is also what a form made up only of entries without attributes relies on, but that still has to be checked.

One thing callers must keep in mind is sharing. Forms are fetched through `AppForms.getFormInfo`, and those objects are probably shared between users of the program. Changing the pages of such a form would then be seen by everybody holding it, so an editor should probably work on a clone. The new methods change the object in memory only; nothing reaches an entity until the form is saved.

Tests should fix the cache first: call `getAttributeIds`, replace the pages, call it again and expect the new attributes. Then insertion at the front, in the middle and at the end, insertion into a form with null pages, and rejection of -1 and of the count plus one with the pages untouched. Finally, a form with null pages should list no attributes, and saving it to a stub entity should add no page entries.

@@ -99,6 +99,10 @@
 {
 	return (pages == null ? 0 : pages.length);
 }
+/**
+ * Returns the pages of this form, or null if it was given none.
+ * To change the layout use setPages or addPage, not the returned array.
+ */
 public AppPageInfo[] getPages ()
 {
 	return (pages);
@@ -126,6 +130,39 @@
 	this.entityID = entityID;
 	this.entityInfo = null;
 }
+/**
+ * Replaces all pages of this form. The array is kept, not copied.
+ * 
+ * @param pages the new pages in their order, or null for a form without pages
+ */
+public void setPages (final AppPageInfo[] pages)
+{
+	this.pages = pages;
+	this.attributeKeys = null;
+}
+/**
+ * Adds a page to this form. The pages from the given position on move back by one.
+ * 
+ * @param page to add, must not be null
+ * @param index position of the new page, from 0 up to and including the page count
+ */
+public void addPage (final AppPageInfo page, final int index)
+{
+int count = getPageCount ();
+
+	if (index < 0 || index > count)
+		throw (new IndexOutOfBoundsException ("Page index: " + index + ", page count: " + count));
+	
+AppPageInfo[] newPages = new AppPageInfo [count + 1];
+
+	if (count > 0)
+	{
+		System.arraycopy (pages, 0, newPages, 0, index);
+		System.arraycopy (pages, index, newPages, index + 1, count - index);
+	}
+	newPages [index] = page;
+	setPages (newPages);
+}
 public AppEntityInfo getEntityInfo ()
 {
 	if (entityInfo == null)
@@ -138,7 +175,7 @@
 	if (attributeKeys == null)
 	{
 	AppList sortedList = new AppList ();
-		for (int i = 0; i < pages.length; i++)
+		for (int i = 0; i < getPageCount (); i++)
 		{
 		AppPageAttributeInfo[] pageInfos = pages[i].getAttributes ();
 		
@@ -256,7 +293,7 @@
 	form.putValue (281478465519712L);
 	form.putValue (2094L, entity);
 		
-	for (int i = 0; i < getPages ().length; i++)
+	for (int i = 0; i < getPageCount (); i++)
 	{					
 	AppPageInfo pInfo = getPages ()[i];
 	IAppEntity newEnt = newEntSet.addNew (form);
